The account screen builds its username and password rows with two near-identical blocks. Each block looks up the row, tags it, styles the field, sets its hint and picks a cell background. Any new row or styling change has to be repeated by hand, and the two copies can drift apart. The row setup should be written once, and the screen should look and behave exactly as it does today.

Today onCreateView builds the username row and the password row by hand. For each one it looks up a TableRow and tags it with its index. It then finds the EditText inside, applies the font from Globals.getInstance().getFont(getParent()), sets a hint, and gives the row a top or bottom cell gradient. The two blocks differ only in the row id, the field id, the tag value, the hint text and the background drawable. Everything else is copied. The locals txt and lblNotes also give a misleading picture, since the second field holds a password and has nothing to do with notes. The weakness is ordinary duplication: a third field, or a change to how fields are styled, means editing every copy and hoping none is missed.

I want one private method that takes the inflated view, the two ids, the index, the hint and the background resource. It does the same calls in the same order as each block does now and returns the EditText, so the caller keeps a handle on each field. onCreateView then shrinks to two calls that state only what differs between the rows. I thought about looping over parallel arrays of ids and hints. With only two rows, a loop makes the top/bottom background choice and the hints harder to read at a glance. Explicit calls keep each row's configuration visible on one line. The detail TextView also uses the same font call, but it is a different kind of view with no row or hint. I leave it alone rather than bend the helper to cover it.

Behaviour must not move. The tag was passed as an int literal and autoboxed to an Integer. The helper takes an int and passes it to setTag, so it still stores Integer 0 and Integer 1. Anything that later reads the tag and casts it to Integer keeps working. The order of calls also stays the same: tag, font, hint, then background. I keep the existing local names txt and lblNotes for the returned fields so nothing else in the method changes shape. The class's public surface is untouched. onCreateView still returns the same base layout, and the create-account button wiring stays as it is.

Concretely, the first call with R.id.txtrow1, R.id.cell_gradient_simple_editaccount1, index 0, "Username (3 - 40 characters)" and R.drawable.ic_cell_gradient_top produces a row tagged 0 with the top gradient and that hint. This matches what the inline block produces now. The second call with index 1, "Password (6 - 40 characters)" and ic_cell_gradient_bottom gives a row tagged 1 with the bottom gradient, again identical to today.

A check on the rendered fragment should confirm the tags, hints and background resources on both rows. It should also confirm that both fields still get the app font. Any difference there means the helper diverged from the old inline setup.

@@ -35,20 +35,12 @@
 		setTitle("Account Info");
 
 		// First Row: Username
-		TableRow row1 = (TableRow) view.findViewById(R.id.txtrow1);
-		row1.setTag(0);
-		EditText txt = (EditText) view.findViewById(R.id.cell_gradient_simple_editaccount1);
-		txt.setTypeface(Globals.getInstance().getFont(getParent()));
-		txt.setHint("Username (3 - 40 characters)");
+		EditText txt = setupEditRow(view, R.id.txtrow1, R.id.cell_gradient_simple_editaccount1,
+				0, "Username (3 - 40 characters)", R.drawable.ic_cell_gradient_top);
 
-		row1.setBackgroundResource(R.drawable.ic_cell_gradient_top);
-
-		TableRow row2 = (TableRow) view.findViewById(R.id.txtrow2);
-		row2.setTag(1);
-		EditText lblNotes = (EditText) view.findViewById(R.id.cell_gradient_simple_editaccount2);
-		lblNotes.setTypeface(Globals.getInstance().getFont(getParent()));
-		lblNotes.setHint("Password (6 - 40 characters)");
-		row2.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
+		// Second Row: Password
+		EditText lblNotes = setupEditRow(view, R.id.txtrow2, R.id.cell_gradient_simple_editaccount2,
+				1, "Password (6 - 40 characters)", R.drawable.ic_cell_gradient_bottom);
 
 		TextView detail = (TextView)view.findViewById(R.id.cell_gradient_simple_detail);
 		detail.setTypeface(Globals.getInstance().getFont(getParent()));
@@ -69,6 +61,19 @@
 		});
 
 		return base;
-	}	
+	}
+
+	// Tags the row with its index, styles its text field with the app font and hint, and gives
+	// the row its cell background. Returns the text field.
+	private EditText setupEditRow(View view, int rowId, int editId, int index, String hint,
+			int backgroundId) {
+		TableRow row = (TableRow) view.findViewById(rowId);
+		row.setTag(index);
+		EditText edit = (EditText) view.findViewById(editId);
+		edit.setTypeface(Globals.getInstance().getFont(getParent()));
+		edit.setHint(hint);
+		row.setBackgroundResource(backgroundId);
+		return edit;
+	}
 
 }
